The three yes/no checks for an act with a given number and type (the plain one and the two JDBC lookups, one of which also matches the server's matrícula) count every matching row, including the act the user is altering. An alteration that keeps the act's number and type therefore always looks like a duplicate of itself. We need a way to ask each of these checks whether some other act in the same unidade gestora uses the key, leaving out one act given by its identifier. The existing checks must keep answering exactly as they do today.

The existence checks here answer one question: is there a row with this numeroAto, this type and this identificadorUnidadeGestora. That is the right question before an insert, because the act about to be written is not in the table yet. It is the wrong question before an alteration, because the act being altered is already there and matches its own key. These checks have no way to say which act is being altered, so no caller can get a useful answer from them in that case.

Take an act with identifier 42, number 100/2010, type 3 and unit 7. Someone corrects another field and leaves the number and type alone. Calling existe with "100/2010", 3 and 7 builds a select on atoPessoal with unit 7, numeroAto bound to 100/2010 and type 3. Row 42 satisfies all three conditions, so the answer is true, although nothing else uses the key. A caller that rejects duplicates would refuse a perfectly valid alteration.

Both findJDBC overloads behave the same way. The shorter one filters on number, type and unit. The longer one also resolves the matrícula to a server through a subquery. If act 42 belongs to matrícula 555 and stays with that server, the longer check also finds act 42 and says a record exists. The extra condition narrows the match but does nothing to separate the act from its own row.

A caller could work around this by running the check only when the number or type has changed. That means keeping the earlier values at hand, and by the time the check runs the bean may already carry the new ones. It also spreads a rule about the key over every business class that alters acts. AtoPessoalBO, FalecimentoBO, PensaoMorteBO, TempoServicoBO and several others each build their own AtoPessoalDAO, so putting the question in the DAO spares them from each finding their own answer.

Another way would be to read the rows back and compare identifiers in Java. The select in existe already fetches every column, so it could loop over the result there. The two findJDBC variants only select the constant 1 and hand the row test to executeQueryJDBC, which gives back a boolean, so they would need a different execution path. A condition in the SQL works the same way for all three and keeps the answer a simple test for a row.

I therefore give each check a counterpart that takes the identifier of the act to leave out: existeOutro beside existe, and two findOutroJDBC methods beside the findJDBC pair. A separate name reads better than another overload with one more number in the list, since these signatures already mix long and int arguments and a swapped value would compile quietly. The name also says what true means: another act has the key.

To avoid two copies of each query, the existing bodies move into private methods that accept a Long for the ignored act. The present public methods pass null and the new ones pass the boxed identifier. I prefer null to a reserved number such as 0 or -1, because then no numeric value has a hidden meaning and a caller that passes 0 simply gets a comparison with 0. The private methods behind findJDBC share one name, consultarAtoJDBC, and differ in argument count, so passing null is never ambiguous.

The condition itself goes in one small helper, appendAtoIgnorado, which does nothing for null and otherwise appends a not-equal comparison. It receives the column name because the three queries are not written alike: existe uses no table alias, while both findJDBC queries call the table A. So existeOutro compares identificador and the other two compare A.IDENTIFICADOR. I take that to be the act's key column, the same name the server subquery uses for SERVIDOR; it is worth confirming against the mapping.

Back to the example. existeOutro with "100/2010", 3, 42 and 7 produces the same select followed by AND identificador <> 42. Row 42 no longer qualifies, so the answer is false and the alteration can go ahead. If row 57 in unit 7 has the same number and type, it still qualifies and the answer is true. For the plain existe call the helper adds nothing, so the SQL text is what it is today and row 42 still gives true.

Placement matters in the longer lookup. Its last condition is a subquery on SERVIDOR that ends with a closing parenthesis. The new comparison has to come after that parenthesis, so that it filters the act rather than the server. With act 42 moving to matrícula 777, findOutroJDBC asks whether an act other than 42 already exists for that server with the number and type. If the matrícula resolves to no server, the equality still cannot be true and the answer stays false, as it is now.

The binding in existe needs no change. numeroAto remains the only placeholder and keeps position 1, because the identifier is a Long written as digits, just as the unit and the type are already appended. The statement handling and the exceptions also stay where they are, so existeOutro declares the same SfingeHibernateException as existe. The findJDBC counterparts declare nothing, in line with the present ones.

There is one limit I want to be clear about. existe runs over the session's connection, so it sees what has been written to the database, not changes that Hibernate still holds in memory. Leaving out act 42 by identifier works whether or not its own alteration has been flushed, which is a good reason to use the identifier instead of comparing old and new values. A second act changed in the same session but not yet flushed would still be missed, exactly as happens today.

Nothing calls the new methods yet. The existing callers keep the same signatures and the same queries, so they need no change to go on working. The alteration path in the business layer probably should switch to the new checks, but whether each caller is validating an insert or an alteration has to be looked at case by case, and that is a separate step from making the question possible.

Tests should pin down each of the three pairs. With only act 42 stored, the present check gives true and the new one, leaving out 42, gives false. With 42 and 57 sharing the key, the new check gives true. Leaving out an identifier that does not match any row must give the same answer as the present check. For the matrícula variant, an act with the same number and type on a different server must not count, and an act of another unit must not count in any of them.

@@ -314,6 +314,35 @@
    * whatever the session's transaction has already written.
    */
   public boolean existe(String numeroAto, long idTipoAto, int identificadorUnidadeGestora) throws SfingeHibernateException {
+    return consultarExistencia(numeroAto, idTipoAto, null, identificadorUnidadeGestora);
+  }
+
+  /**
+   * Verifica se existe outro Ato Pessoal com o mesmo número e tipo na unidade gestora,
+   * desconsiderando o ato informado. Destina-se à validação de alterações, em que o próprio
+   * ato já está gravado com a chave pesquisada.
+   * @param numeroAto - String que representa o Número do ato pessoal.
+   * @param idTipoAto - long identificador do tipo de ato pessoal
+   * @param idAtoPessoal - long identificador do ato a ser desconsiderado
+   * @param identificadorUnidadeGestora - int
+   * @return true, se for encontrado ao menos um registro além do ato informado.
+   * @throws SfingeHibernateException
+   */
+  public boolean existeOutro(String numeroAto, long idTipoAto, long idAtoPessoal, int identificadorUnidadeGestora) throws SfingeHibernateException {
+    return consultarExistencia(numeroAto, idTipoAto, new Long(idAtoPessoal), identificadorUnidadeGestora);
+  }
+
+  /**
+   * Executa a consulta de existe e existeOutro.
+   * @param numeroAto
+   * @param idTipoAto
+   * @param idAtoIgnorado - identificador do ato a ser desconsiderado, ou null para considerar todos
+   * @param identificadorUnidadeGestora
+   * @return true, se for encontrado ao menos um registro.
+   * @throws SfingeHibernateException
+   */
+  private boolean consultarExistencia(String numeroAto, long idTipoAto, Long idAtoIgnorado,
+      int identificadorUnidadeGestora) throws SfingeHibernateException {
     Connection conn = null;
 	  PreparedStatement stmt = null;
     StringBuffer sql = new StringBuffer();
@@ -326,6 +355,9 @@
       .append(" identificadorUnidadeGestora = ").append(identificadorUnidadeGestora)
       .append(" and numeroAto = ?")
       .append(" and identificadorTipoAtoPessoal = ").append(idTipoAto);
+      // This query has no table alias, so the column goes unqualified; the identifier is written
+      // as text and numeroAto remains the only bound parameter.
+      appendAtoIgnorado(sql, "identificador", idAtoIgnorado);
 
       stmt = conn.prepareStatement(sql.toString());
       stmt.setString(1, numeroAto);
@@ -363,6 +395,39 @@
    * @return true, se for encontrado ao menos um registro.
    */
   public boolean findJDBC(String numeroAto, long tipoAtoPessoal, String numeroMatricula, int identificadorUnidadeGestora) {
+    return consultarAtoJDBC(numeroAto, tipoAtoPessoal, numeroMatricula, null, identificadorUnidadeGestora);
+  }
+
+  /**
+   * Consulta, via JDBC, se o servidor possui outro Ato Pessoal com o mesmo número e tipo,
+   * desconsiderando o ato informado.
+   * 
+   * @project Esfinge
+   * @param numeroAto
+   * @param tipoAtoPessoal
+   * @param numeroMatricula
+   * @param idAtoPessoal - identificador do ato a ser desconsiderado
+   * @param identificadorUnidadeGestora
+   * @return true, se for encontrado ao menos um registro além do ato informado.
+   */
+  public boolean findOutroJDBC(String numeroAto, long tipoAtoPessoal, String numeroMatricula, long idAtoPessoal,
+      int identificadorUnidadeGestora) {
+    return consultarAtoJDBC(numeroAto, tipoAtoPessoal, numeroMatricula, new Long(idAtoPessoal),
+        identificadorUnidadeGestora);
+  }
+
+  /**
+   * Executa a consulta por número, tipo e matrícula de findJDBC e findOutroJDBC.
+   * 
+   * @param numeroAto
+   * @param tipoAtoPessoal
+   * @param numeroMatricula
+   * @param idAtoIgnorado - identificador do ato a ser desconsiderado, ou null para considerar todos
+   * @param identificadorUnidadeGestora
+   * @return true, se for encontrado ao menos um registro.
+   */
+  private boolean consultarAtoJDBC(String numeroAto, long tipoAtoPessoal, String numeroMatricula, Long idAtoIgnorado,
+      int identificadorUnidadeGestora) {
     StringBuffer sql = new StringBuffer();
     // SELECT 1 is enough because only the presence of a row matters to the boolean result.
     sql.append("SELECT 1 FROM ATOPESSOAL A");
@@ -380,6 +445,9 @@
     sql.append(" 	WHERE S.NUMEROMATRICULA = '").append(escapeSql(numeroMatricula)).append("'");
     sql.append(" 	AND S.IDENTIFICADORUNIDADEGESTORA = ").append(identificadorUnidadeGestora).append(")");
 
+    // Added after the subquery is closed, so it filters the act and not the server.
+    appendAtoIgnorado(sql, "A.IDENTIFICADOR", idAtoIgnorado);
+
     // Execution and the row test are delegated to the inherited executeQueryJDBC; its boolean is
     // returned unchanged.
     return executeQueryJDBC(sql.toString());
@@ -396,6 +464,36 @@
    * @return true, se for encontrado ao menos um registro.
    */
   public boolean findJDBC(String numeroAto, long tipoAtoPessoal, int identificadorUnidadeGestora) {
+    return consultarAtoJDBC(numeroAto, tipoAtoPessoal, null, identificadorUnidadeGestora);
+  }
+
+  /**
+   * Consulta, via JDBC, se existe outro Ato Pessoal com o mesmo número e tipo, de qualquer
+   * servidor da unidade gestora, desconsiderando o ato informado.
+   * 
+   * @project Esfinge
+   * @param numeroAto
+   * @param tipoAtoPessoal
+   * @param idAtoPessoal - identificador do ato a ser desconsiderado
+   * @param identificadorUnidadeGestora
+   * @return true, se for encontrado ao menos um registro além do ato informado.
+   */
+  public boolean findOutroJDBC(String numeroAto, long tipoAtoPessoal, long idAtoPessoal,
+      int identificadorUnidadeGestora) {
+    return consultarAtoJDBC(numeroAto, tipoAtoPessoal, new Long(idAtoPessoal), identificadorUnidadeGestora);
+  }
+
+  /**
+   * Executa a consulta por número e tipo de findJDBC e findOutroJDBC.
+   * 
+   * @param numeroAto
+   * @param tipoAtoPessoal
+   * @param idAtoIgnorado - identificador do ato a ser desconsiderado, ou null para considerar todos
+   * @param identificadorUnidadeGestora
+   * @return true, se for encontrado ao menos um registro.
+   */
+  private boolean consultarAtoJDBC(String numeroAto, long tipoAtoPessoal, Long idAtoIgnorado,
+      int identificadorUnidadeGestora) {
     StringBuffer sql = new StringBuffer();
     sql.append("SELECT 1 FROM ATOPESSOAL A ");
     // Same literal-building scheme as the overload above, minus the server condition, so any
@@ -404,6 +502,9 @@
     sql.append(" AND A.IDENTIFICADORTIPOATOPESSOAL = ").append(tipoAtoPessoal);
     sql.append(" AND A.IDENTIFICADORUNIDADEGESTORA = ").append(identificadorUnidadeGestora);
 
+    // When an act is to be ignored, only the other acts with this number and type count.
+    appendAtoIgnorado(sql, "A.IDENTIFICADOR", idAtoIgnorado);
+
     return executeQueryJDBC(sql.toString());
   }
 
@@ -415,4 +516,17 @@
     // StringBuffer.append then writes the four letters null between the quotes.
     return value == null ? null : value.replace("'", "''");
   }
+
+  /**
+   * Acrescenta à consulta a condição que desconsidera um determinado Ato Pessoal.
+   * @param sql - consulta que já possui a cláusula WHERE
+   * @param coluna - coluna do identificador do ato, com o alias usado na consulta
+   * @param idAtoIgnorado - identificador do ato a ser desconsiderado, ou null
+   */
+  private static void appendAtoIgnorado(StringBuffer sql, String coluna, Long idAtoIgnorado) {
+    // With null the query text is left untouched, so every matching act counts.
+    if (idAtoIgnorado != null) {
+      sql.append(" AND ").append(coluna).append(" <> ").append(idAtoIgnorado);
+    }
+  }
 }
